The level list on the "my rank" screen starts at the top whatever the user's level is. A user whose level sits far down the list has to scroll to find it. When the list loads, it should open with the user's own level row in view.

At the moment the success callback does three things. It reads `level` as a string and `exp` as an int for the header line. It builds one `rank_item` row per entry in `list`, in the order the server sends them. Then it sets a fresh `ArrayAdapter` on `lvRank`. Nothing ties the header's level to any row, so the ListView always shows the first rows. That is the gap: the header says which level the user is on, but the list never points at it.

The data for a link is already here. Each list entry has a `name`, and the header has the user's `level` string. These are probably the same kind of label, so the user's row is the one whose `name` equals `level`. I plan to keep the level string in a local variable, use it for the header as before, and record the row index while the loop builds the rows. After the adapter is set, `setSelection` on that index scrolls the list to it.

I prefer scrolling to changing the row text or the item layout. Changing the text would alter what every row shows. Highlighting a row would need a choice mode and a layout with an activated state, and I can't rely on the item layout having one. Scrolling changes only where the list opens.

Edge cases:
- If no `name` matches, for example because the server sends a number for `level` and labels for names, the index stays -1. No selection is made, and the list behaves exactly as it does now.
- If two entries share a name, the last one wins. Level names should be unique.

The row order, the texts and the adapter are unchanged, and so is the header.

Example: `level` is "Gold" and the list is Bronze, Silver, Gold, Platinum. Today the list opens at Bronze. With the change the index is 2, and the list opens scrolled so that the Gold row is at the top. If `level` is "7" and no name is "7", both versions open at the first row.

A test should pin two things: a matching name moves the selection to that position, and a missing match leaves the selection at the start.

@@ -64,18 +64,29 @@
                 JsonObject obj = result.getResult().getAsJsonObject();
                 // The level is read as a string and exp as an int to fill the my_rank_value
                 // format.
-                tvMyRank.setText(getString(R.string.my_rank_value, obj.get("level").getAsString(),
+                String myLevel = obj.get("level").getAsString();
+                tvMyRank.setText(getString(R.string.my_rank_value, myLevel,
                         obj.get("exp").getAsInt()));
                 List<String> levels = new ArrayList<>();
+                // Position of the row whose name matches the user's level, -1 if none does.
+                int current = -1;
                 // Rows keep the order the server sends.
                 for (JsonElement item : obj.getAsJsonArray("list")) {
                     JsonObject level = item.getAsJsonObject();
+                    String name = level.get("name").getAsString();
+                    if (name.equals(myLevel)) {
+                        current = levels.size();
+                    }
                     // Each row formats the level's name and its required exp through rank_item.
-                    levels.add(getString(R.string.rank_item, level.get("name").getAsString(),
+                    levels.add(getString(R.string.rank_item, name,
                             level.get("exp").getAsInt()));
                 }
                 // A new adapter is built on each load, showing tv_rank inside item_rank rows.
                 lvRank.setAdapter(new ArrayAdapter<>(MyRankActivity.this, R.layout.item_rank, R.id.tv_rank, levels));
+                // Open the list at the user's own level so it is in view without scrolling.
+                if (current >= 0) {
+                    lvRank.setSelection(current);
+                }
             }
         });
     }
